The worklist model keeps more in each row than it shows: after the six visible columns it holds the activity itself, its id, the plan name, the initiator and the process priority. The only way to read these is to call getValueAt with bare slot numbers and cast the result. Nothing finds a row by activity id either, so a client cannot locate a task again after the list is reloaded. Callers should be able to read these hidden values by name and with their proper types, and look up the row that holds a given activity. Existing reads through getValueAt must keep working.

Every row in `values` is an `Object[11]`. Slots 0 to 5 back the columns named in `columnNames`. Slots 6 to 10 are filled in `setWorkItems` with the `Activity`, a `Long` id, the plan name, the initiator name and the `ProcessPriorityType`. The field comment describes this layout, and the comment in `getValueAt` says plainly that the missing bounds check is what lets callers reach the extra slots. So the model is already meant to carry this data. What it lacks is any named way to reach it. A caller that wants the activity behind a selected row has to write something like `(Activity) model.getValueAt(row, 6)`, and for the id it has to write `((Long) model.getValueAt(row, 7)).longValue()`. The numbers 6 to 10 and the types behind them are known only from that comment.

There is a second gap. Clients that refresh the list through `setWorkItems` get a whole new set of rows, and the same task may now sit at a different index. The only stable handle for a task is its id in slot 7. Nothing in the model searches by that id, so every client has to write its own loop over `getRowCount` and `getValueAt`.

I plan to do three things. First, I give the extra slots public constants: `ACTIVITY_SLOT`, `ACTIVITY_ID_SLOT`, `PLAN_NAME_SLOT`, `INITIATOR_SLOT` and `PRIORITY_SLOT`. Second, I add typed accessors for each slot: `getActivityAt`, `getActivityIdAt`, `getPlanNameAt`, `getInitiatorAt` and `getPriorityAt`. Third, I add `findRowForActivityId`, which returns the row index or -1. The constants are public because `getValueAt` remains a valid way to read the slots, and a caller using it should have names rather than numbers. The values stay 6 to 10, so any caller that already passes literal numbers gets exactly what it gets today.

`setWorkItems` will use the same constants when it fills a row. The row size becomes a private `SLOT_COUNT` of 11. With that, the writer and the readers share one definition of the layout, and a future slot cannot drift out of step with its accessor. I keep `SLOT_COUNT` private because callers have no use for the row width. `getColumnCount` already tells them where the visible part ends.

I considered making `getValueAt` range-check the column. That would break the documented way of reaching slots 6 to 10, so I leave it and only update the comments to point at the constants and accessors. I also considered returning the whole hidden slice of a row as an object. That would mean a new type, and it would copy data that most callers read one field at a time. Separate accessors match the style of `getValueAt` and `getColumnName`.

The accessors index `values` directly, just like `getValueAt`. On a cleared model, where `values` is null, they throw a `NullPointerException`, and a bad row throws an `ArrayIndexOutOfBoundsException`. That matches how the existing getter behaves, and callers are expected to stay below `getRowCount` anyway. `findRowForActivityId` is different. A null `values` is simply an empty list, so it returns -1 there instead of failing. A caller can then hand it any remembered id right after an empty refresh.

The id slot is always a `Long`. `setWorkItems` writes `new Long(activityID)` for every row, and `setValueAt` only ever stores into column 0. So unboxing in `getActivityIdAt` is safe for any row that exists. A failed refresh also leaves the old rows intact, because `setWorkItems` builds the new array apart and only assigns it at the end. Lookups against the old rows therefore still give consistent answers.

Here is an example. Say the model is loaded with two activities whose ids are 42 and 57. Today, finding the task with id 57 means looping rows 0 and 1 and comparing `((Long) getValueAt(row, 7)).longValue()` against 57. With the change, `findRowForActivityId(57)` returns 1 and `findRowForActivityId(99)` returns -1. After `setWorkItems(new Activity[0])`, `findRowForActivityId(42)` returns -1 rather than throwing. `getPriorityAt(0)` returns the same object that `getValueAt(0, 10)` returns, already typed as `ProcessPriorityType`.

A test should build a model with a few stub activities. It should check that each accessor returns the same value as `getValueAt` with the matching constant. It should check that the constants equal 6 to 10, so that old numeric callers still line up. It should check that `findRowForActivityId` finds the first and last rows, returns -1 for an unknown id, and returns -1 after the list is cleared. One more case is worth pinning: after a `setValueAt(newState, row, 0)`, the hidden slots of that row must still read back unchanged.

@@ -26,9 +26,27 @@
     public static final String[] columnNames = { " ", "  ", Resources.get( "TASK" ), Resources.get( "PROCESS" ),
             Resources.get( "TASK_STARTED" ), Resources.get( "PROCESS_STARTED" ) };
 
-    /**
-     * Each row has 11 slots, but only the first 6 are columns. Slots 6 to 10 hold the activity,
-     * its id, the plan name, the initiator and the priority.
+    /** Row slot holding the Activity itself. */
+    public static final int ACTIVITY_SLOT = 6;
+
+    /** Row slot holding the activity id as a Long. */
+    public static final int ACTIVITY_ID_SLOT = 7;
+
+    /** Row slot holding the plan name. */
+    public static final int PLAN_NAME_SLOT = 8;
+
+    /** Row slot holding the process initiator name. */
+    public static final int INITIATOR_SLOT = 9;
+
+    /** Row slot holding the process priority. */
+    public static final int PRIORITY_SLOT = 10;
+
+    /** Number of slots in each row. */
+    private static final int SLOT_COUNT = 11;
+
+    /**
+     * Each row has SLOT_COUNT slots, but only the first 6 are columns. The other slots are named
+     * by the *_SLOT constants and can be read with the typed accessors.
      */
     private Object[][] values = null; // Set afterwards in setWorkItems().
 
@@ -82,8 +100,55 @@
     {
 
         // There is no bounds check, so columns past getColumnCount still reach the extra row
-        // slots.
+        // slots named by the *_SLOT constants.
         return values[row][column];
+    }
+
+    /** Returns the activity held in the given row. */
+    public Activity getActivityAt( int row )
+    {
+        return (Activity) values[row][ACTIVITY_SLOT];
+    }
+
+    /** Returns the id of the activity held in the given row. */
+    public long getActivityIdAt( int row )
+    {
+        return ( (Long) values[row][ACTIVITY_ID_SLOT] ).longValue();
+    }
+
+    /** Returns the plan name held in the given row. */
+    public String getPlanNameAt( int row )
+    {
+        return (String) values[row][PLAN_NAME_SLOT];
+    }
+
+    /** Returns the process initiator name held in the given row. */
+    public String getInitiatorAt( int row )
+    {
+        return (String) values[row][INITIATOR_SLOT];
+    }
+
+    /** Returns the process priority held in the given row. */
+    public ProcessPriorityType getPriorityAt( int row )
+    {
+        return (ProcessPriorityType) values[row][PRIORITY_SLOT];
+    }
+
+    /**
+     * Returns the row holding the activity with the given id, or -1 if no row holds it. An empty
+     * model returns -1.
+     */
+    public int findRowForActivityId( long activityID )
+    {
+        if ( values == null ) {
+            return -1;
+        }
+        for ( int row = 0; row < values.length; row++ ) {
+            if ( getActivityIdAt( row ) == activityID ) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -138,7 +203,7 @@
             }
             else {
                 // Rows are built apart and replace the old ones only once all are read.
-                Object[][] values = new Object[activities.length][11];
+                Object[][] values = new Object[activities.length][SLOT_COUNT];
                 for ( int i = 0; i < activities.length; i++ ) {
                     Activity activity = activities[i];
                     
@@ -163,11 +228,11 @@
                     values[i][3] = processName;
                     values[i][4] = new Long( startTime );
                     values[i][5] = new Long( processStartTime );
-                    values[i][6] = activity;
-                    values[i][7] = new Long(activityID);
-                    values[i][8] = planName;
-                    values[i][9] = initiatorName;
-                    values[i][10] = processPriority;
+                    values[i][ACTIVITY_SLOT] = activity;
+                    values[i][ACTIVITY_ID_SLOT] = new Long(activityID);
+                    values[i][PLAN_NAME_SLOT] = planName;
+                    values[i][INITIATOR_SLOT] = initiatorName;
+                    values[i][PRIORITY_SLOT] = processPriority;
                     
                 }
                 this.values = values;
